Once a video, cover or image upload has started there is no way to stop it. The worker thread keeps streaming the whole file and waits up to the read timeout for the reply. So a user who leaves the publish screen or picks a different file still pays for the full transfer, and the listener later receives progress and a result nobody wants. Callers need a way to abort every upload this publisher still has running. Each aborted upload should still deliver its completion callback, with a result code that is distinct from both success and the generic failure.

Today each publish call captures its listener, starts a new thread and calls the private upload helper once, or twice when a cover is present. The thread is never referenced again. The helper opens an HttpURLConnection and streams the file in 64 KB chunks inside a loop that only ends at end of file. Then it blocks on the response. The object keeps no handle to the thread or to the connection, so a caller has nothing to interrupt. Even interrupting the thread would not help, because blocking socket writes do not react to interrupts. The only way out is the connect timeout of 15000 or the read timeout of 60000, and neither limits a steady but unwanted transfer.

I want a public cancelPublish method. It stops every upload this instance started that has not completed yet, whether it came from publishVideo or publishMedia. It does not affect uploads started after the call. Callers create one publisher and call publishVideo and publishMedia on it, with a listener for each kind, so two uploads can run at once. One "current upload" field would therefore be wrong. I keep a concurrent set of running uploads instead. Each publish call puts a small per-call object in the set before starting its thread. The thread removes it just before posting completion. A set backed by ConcurrentHashMap lets the main thread iterate while worker threads add and remove without locking. That brings in Collections, Set and ConcurrentHashMap imports.

The per-call object, Upload, holds two volatile fields: a cancelled flag and the connection currently in use. Its cancel method raises the flag and then disconnects whatever connection it reads. The helper takes the Upload as a new first parameter. Right after openConnection it stores the connection in the object and then checks the flag. Because both fields are volatile, the write-then-read on the worker side and the write-then-read on the cancelling side cannot both miss each other. Either cancel sees the connection and disconnects it, or the worker sees the flag and throws before it sends a byte. openConnection does not connect yet, so a connection that is never disconnected in that case has opened nothing.

The flag check also runs before each chunk is written. Disconnecting from another thread is what frees a worker that is blocked inside a write or waiting in getResponseCode. The per-chunk check catches a cancel that lands between writes without relying on the socket error alone. A small checkCancelled helper throws an IOException with a fixed message, which adds an IOException import. That exception, or the IOException that the disconnect produces, travels through the existing try-with-resources and out to the catch in the publish thread.

In both publish methods the catch now looks at the flag. If the upload was cancelled, retCode becomes a new public constant ERROR_CANCELLED with value -2, and no stack trace is printed, because the exception was asked for. Otherwise the old path stays: print the trace and use -1. I use a public constant rather than a bare number because callers have to compare against it. It has to differ from -1 so that a UI can stay quiet about a cancel and still report a broken network. A server code of -2 would be indistinguishable, which I accept.

I considered skipping the completion callback for cancelled uploads. That would leave callers that show a progress dialog with no signal to dismiss it. It would also break the rule in the Handler field's comment that completion follows every progress call of the same upload. So completion is still posted through the same Handler, after whatever progress posts were already queued. Progress posts queued before the cancel still run in order. After the flag is seen, no new ones are queued.

Here is a worked case: a 10,000,000-byte video with a cover, cancelled while the video is at about 3 MB. Today the thread streams the rest of the video and the whole cover. The listener sees progress climb all the way to the total and then gets a result with retCode 0 and filled ids. With the new lines, the disconnect or the next chunk check throws during the video. No answer is parsed, videoId stays null, the cover is never sent, progress stops near 3 MB, and completion arrives with retCode -2.

Second case: the cancel lands after the video reply was parsed with code 0, while the cover is uploading. The cover upload throws, and retCode becomes -2. videoId and videoURL are already filled and stay so, the same way a cover failure already leaves them. If the cancel lands between the two uploads, the cover's helper sees the flag right after opening its connection. The outcome is the same and no cover byte is sent. The comment by the cover upload currently speaks only of a cover failure, so it needs to mention cancellation too.

A cancel that arrives after the last reply has been read, but before the thread removes itself from the set, changes nothing. The helper does not check the flag after parsing, and the result keeps the server's code. I think that is right: the server has accepted the file, and reporting cancelled would hide an upload that really happened. The flip side is that a disconnect while the response body is being read yields -2 even though the server may already have stored the file. A transfer cut off mid-reply cannot tell the difference, and the constant's documentation should not promise that nothing was stored.

cancelPublish runs on whatever thread the caller uses, usually the main thread. All it does is set flags and call disconnect, and it never waits for the workers. Calling it with nothing running does nothing. Calling it twice raises flags that are already raised and disconnects connections that are already closed, which is harmless. Calling it before a just-started thread has run still works, because the Upload joins the set before the thread starts.

Nothing that callers use today changes. The constructor, both setListener overloads, publishVideo, publishMedia and the listener types keep their signatures. The URL, query parameters, headers and body of the request stay the same, so the server sees nothing new. Without cancelPublish the only difference is one extra flag read per chunk and a set entry per call. Both doc comments, the Chinese class comment and the English file header, need a sentence about the new code, or they would list only -1 and server codes.

A test should pin down four cases against a local server that reads slowly. Cancel mid-video gives retCode -2 with null ids, and no progress callback arrives after completion. Cancel between video and cover gives -2 with the video fields filled. Cancel with no upload running leaves a following publish unaffected. A plain failure, such as a missing file, still yields -1. The base URL can be pointed at the local server through the agr.base.url property.

@@ -3,7 +3,8 @@
  * and a cover file exists, the cover; publishMedia sends one file. Each upload streams the raw
  * bytes in a POST to vod/upload, with the signature and file name as query parameters, and parses
  * the JSON reply, whose code field becomes retCode. Progress and completion are posted through one
- * main-thread Handler, so listeners run on the UI thread in order.
+ * main-thread Handler, so listeners run on the UI thread in order. cancelPublish stops the uploads
+ * still running; each of them still completes, with retCode ERROR_CANCELLED.
  */
 package love.wintrue.com.agr.videoupload;
 
@@ -17,19 +18,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import love.wintrue.com.agr.config.AppConfig;
 
 /**
  * 把视频（连同封面）或图片的字节带着签名上传到点播接口 vod/upload，进度和结果在主线程回调。
- * 服务器拒绝时 retCode 为它的错误码，无法上传时为 -1
+ * 服务器拒绝时 retCode 为它的错误码，无法上传时为 -1，被 cancelPublish 中止时为 ERROR_CANCELLED
  */
 public class TXUGCPublish {
+
+    /**
+     * retCode of an upload stopped by cancelPublish. The server may still have stored a file whose
+     * reply was cut off.
+     */
+    public static final int ERROR_CANCELLED = -2;
 
     /**
      * Posts from worker threads run here in FIFO order, so completion follows every progress call
@@ -38,6 +49,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TXUGCPublishTypeDef.ITXVideoPublishListener mVideoListener;
     private TXUGCPublishTypeDef.ITXMediaPublishListener mMediaListener;
+    /**
+     * Uploads started and not yet completed, each removed just before its completion is posted.
+     */
+    private final Set<Upload> mRunning = Collections.newSetFromMap(new ConcurrentHashMap<Upload, Boolean>());
 
     public TXUGCPublish(Context context, String customKey) {
     }
@@ -48,12 +63,25 @@
 
     public void setListener(TXUGCPublishTypeDef.ITXMediaPublishListener listener) {
         mMediaListener = listener;
+    }
+
+    /**
+     * Stops every upload of this object that has not completed yet, video and media alike. Each
+     * stopped upload still reports its completion, with retCode ERROR_CANCELLED; one whose last
+     * reply was already read completes as it would have. Later uploads are not affected.
+     */
+    public void cancelPublish() {
+        for (Upload task : mRunning) {
+            task.cancel();
+        }
     }
 
     public void publishVideo(TXUGCPublishTypeDef.TXPublishParam param) {
         // The listener is read when the call is made, so it must be set before publishVideo; a
         // later setListener affects only later uploads.
         TXUGCPublishTypeDef.ITXVideoPublishListener listener = mVideoListener;
+        Upload task = new Upload();
+        mRunning.add(task);
         new Thread(() -> {
             TXUGCPublishTypeDef.TXPublishResult result = new TXUGCPublishTypeDef.TXPublishResult();
             try {
@@ -65,15 +93,16 @@
                 // example, a 10 MB video with a 200 KB cover reports up to 10 MB during the video,
                 // then continues from there during the cover.
                 long total = video.length() + (withCover ? cover.length() : 0);
-                JSONObject answer = upload(param.signature, video, 0, total, (done, all) -> listener.onPublishProgress(done, all));
+                JSONObject answer = upload(task, param.signature, video, 0, total, (done, all) -> listener.onPublishProgress(done, all));
                 result.retCode = answer.getIntValue("code");
                 if (result.retCode == 0) {
                     result.videoId = answer.getJSONObject("data").getString("fileId");
                     result.videoURL = answer.getJSONObject("data").getString("url");
                     if (withCover) {
-                        answer = upload(param.signature, cover, video.length(), total, (done, all) -> listener.onPublishProgress(done, all));
-                        // A cover failure replaces retCode with the cover's code, while videoId
-                        // and videoURL stay filled.
+                        answer = upload(task, param.signature, cover, video.length(), total, (done, all) -> listener.onPublishProgress(done, all));
+                        // A cover failure replaces retCode with the cover's code, and a cancel
+                        // during the cover with ERROR_CANCELLED, while videoId and videoURL stay
+                        // filled.
                         result.retCode = answer.getIntValue("code");
                         if (result.retCode == 0) {
                             result.coverURL = answer.getJSONObject("data").getString("url");
@@ -81,29 +110,41 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                result.retCode = -1;
-            }
+                if (task.cancelled) {
+                    result.retCode = ERROR_CANCELLED;
+                } else {
+                    e.printStackTrace();
+                    result.retCode = -1;
+                }
+            }
+            mRunning.remove(task);
             mHandler.post(() -> listener.onPublishComplete(result));
         }).start();
     }
 
     public void publishMedia(TXUGCPublishTypeDef.TXMediaPublishParam param) {
         TXUGCPublishTypeDef.ITXMediaPublishListener listener = mMediaListener;
+        Upload task = new Upload();
+        mRunning.add(task);
         new Thread(() -> {
             TXUGCPublishTypeDef.TXMediaPublishResult result = new TXUGCPublishTypeDef.TXMediaPublishResult();
             try {
                 File media = new File(param.mediaPath);
-                JSONObject answer = upload(param.signature, media, 0, media.length(), (done, all) -> listener.onMediaPublishProgress(done, all));
+                JSONObject answer = upload(task, param.signature, media, 0, media.length(), (done, all) -> listener.onMediaPublishProgress(done, all));
                 result.retCode = answer.getIntValue("code");
                 if (result.retCode == 0) {
                     result.mediaId = answer.getJSONObject("data").getString("fileId");
                     result.mediaURL = answer.getJSONObject("data").getString("url");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                result.retCode = -1;
-            }
+                if (task.cancelled) {
+                    result.retCode = ERROR_CANCELLED;
+                } else {
+                    e.printStackTrace();
+                    result.retCode = -1;
+                }
+            }
+            mRunning.remove(task);
             mHandler.post(() -> listener.onMediaPublishComplete(result));
         }).start();
     }
@@ -113,14 +154,35 @@
     }
 
     /**
-     * 上传一个文件，返回服务器的应答；进度从 sent 字节算起，共 total 字节
-     */
-    private JSONObject upload(String signature, File file, long sent, long total, Progress progress) throws Exception {
+     * One publish call: the flag cancelPublish raises and the connection it closes. Both are
+     * volatile, so a cancel either sees the connection or is seen by the check that follows it.
+     */
+    private static class Upload {
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /**
+     * 上传一个文件，返回服务器的应答；进度从 sent 字节算起，共 total 字节。task 被取消时抛出 IOException
+     */
+    private JSONObject upload(Upload task, String signature, File file, long sent, long total, Progress progress) throws Exception {
         // The agr.base.url system property overrides the configured base URL. The base must end
         // with a slash, because the path is appended directly.
         String base = System.getProperty("agr.base.url", AppConfig.HTTP_BASE_URL);
         HttpURLConnection conn = (HttpURLConnection) new URL(base + "vod/upload?signature=" + URLEncoder.encode(signature, "UTF-8")
                 + "&name=" + URLEncoder.encode(file.getName(), "UTF-8")).openConnection();
+        // Stored before the check, so a cancel either disconnects this connection or is seen here
+        // before any byte is sent.
+        task.conn = conn;
+        checkCancelled(task);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setConnectTimeout(15000);
@@ -132,6 +194,7 @@
         try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
             byte[] buf = new byte[64 * 1024];
             for (int n; (n = in.read(buf)) > 0; ) {
+                checkCancelled(task);
                 out.write(buf, 0, n);
                 // sent advances by each chunk, and done is its copy for the lambda. For example, a
                 // cover starting at 10,000,000 reports 10,065,536 after its first 64 KB chunk.
@@ -150,4 +213,10 @@
         }
         return JSON.parseObject(body.toString("UTF-8"));
     }
+
+    private static void checkCancelled(Upload task) throws IOException {
+        if (task.cancelled) {
+            throw new IOException("upload cancelled");
+        }
+    }
 }
